A menu resource may nest a submenu under one of its items, but the list dialog cannot offer it: tapping such an item hands the item itself to the listener, and the actions below it never appear. Menus for one item therefore have to stay flat, however long they grow.

Tapping an item with a submenu should open a second list with the submenu's visible actions, headed by that item's title rather than the caller's header view. The action picked there goes to the listener. An item whose submenu has nothing visible still goes to the listener, and flat menus behave as before.

Today show() walks the top level of the inflated menu, collects the items whose isVisible() is true, and hands their titles to the dialog builder. When a row is tapped, the callback dismisses the dialog and passes shown.get(which) to the listener. Nothing on that path asks whether the chosen item has a submenu. A menu resource can carry one, and the inflated Menu keeps it, but the dialog treats such an item as an ordinary action, so its children never reach the screen.

Take a menu with A, then B holding B1, a hidden B2 and B3, then C, all three visible. The first list has the rows A, B, C. Under the present lines a tap on row 1 closes the dialog and gives the listener B, and that is the end of it. Under the new lines the same tap closes the dialog and opens a second one titled B with the rows B1 and B3. A tap on row 1 there gives the listener B3. A tap on row 0 or row 2 of the first list still gives it A or C.

The building of the list is already what a submenu needs, since a SubMenu is itself a Menu. So I move the body of show() into a private showItems that takes the Menu to list and the item it hangs on, and show() calls it with the inflated menu and null. The loop reads from source instead of menu and is otherwise the same, so the filter on visibility, the menu order and the mapping from row to item hold for both lists. Writing a second loop for submenus would only invite the two to drift apart.

I could instead flatten the children into the one list, perhaps indented below their parent. That would keep a single dialog, but it would lengthen exactly the list that a submenu is meant to shorten, and the parent would become a row that is either dead or ambiguous. Leaving it to each listener to open another dialog is no better: every caller would have to repeat the visibility filter and the index mapping that live here. Opening a second list is also close to what the platform's own popup menus do with a submenu.

The heading needs care. The header is a View that the caller supplies once, and after the first dialog has been shown it already has a parent. Passing it to setCustomTitle of a second builder would most likely fail with the usual complaint that the child already has a parent. Detaching it first is possible, but it would pull the view out of a dialog that may still be fading away. The title of the tapped item says more about the second list anyway, so that list uses setTitle with it. I test parent rather than its title for null, so that an untitled item cannot fall through to the header branch.

A submenu can also be empty, or have all its items hidden. Opening a list with no rows would be a dead end for the user, so choose looks at hasVisibleItems() on the submenu and falls back to the listener when it answers false. That is the result such an item gives today. The check runs at the tap, so it sees the visibility of the children at that moment and not at the moment the first list was built. Submenus inside submenus are not something Android menus support, but the callback goes through choose for every list, so no separate case is needed.

For callers the signatures stay as they are, and show() still returns the first dialog. What can be noticed is that this dialog is dismissed before the submenu's list opens, so anyone who hangs an OnDismissListener on it would hear of the dismissal before an action is chosen. The callers I know of mostly call show() as a plain statement and drop the result, so this probably affects nobody, but I put it in the method's comment.

The other visible difference concerns a listener that today handles the parent item of a submenu: it no longer receives that item while the submenu has something visible. I still have to check the existing menu resources for nested menus. I expect them to be flat, since nesting leads nowhere at present, and for a flat menu hasSubMenu() is false for every item, so choose goes straight to the listener.

A test should pin down the example above: B never reaches the listener, the second list holds exactly B1 and B3, and its row 1 yields B3. A second case should hide all the children of B and expect B itself at the listener with no further dialog. A third should set a header view, open the submenu, and check that the second dialog appears with the title B and without an exception. A flat menu with a hidden item in the middle is worth keeping beside these, to guard the index mapping.

@@ -3,7 +3,8 @@
  * resource into a Menu, and showItem and getMenu let the caller change which items are visible.
  * show() then lists the titles of the items visible at that moment, so visibility must be set
  * before it is called. A tap dismisses the dialog and passes the matching MenuItem to the
- * listener.
+ * listener. An item with a submenu opens a second list instead: the visible items of that
+ * submenu, under the title of the item. A tap there is handled in the same way.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * The actions of a menu resource offered for one list item, as a list dialog; the chosen item
- * goes to the listener.
+ * goes to the listener. Choosing an item with a submenu offers the items of that submenu first.
  */
 public class ItemPopupMenu {
 
@@ -48,18 +49,40 @@
         }
     }
 
-    /** A view shown above the actions (e.g. the item the actions are for). */
+    /**
+     * A view shown above the actions (e.g. the item the actions are for). The list of a submenu
+     * has the title of its item there instead.
+     */
     public void setView(View header) {
         this.header = header;
     }
 
+    /**
+     * Shows the actions and returns their dialog. That dialog is dismissed before the list of a
+     * submenu opens, which is a dialog of its own.
+     */
     public AlertDialog show() {
+        return showItems(menu, null);
+    }
+
+    /** Opens the submenu of the item, or passes the item to the listener if it has none to offer. */
+    private void choose(MenuItem item) {
+        // A submenu with nothing visible would be an empty list, so its item counts as an action.
+        if (item.hasSubMenu() && item.getSubMenu().hasVisibleItems()) {
+            showItems(item.getSubMenu(), item);
+        } else {
+            listener.onMenuItemClick(item);
+        }
+    }
+
+    /** Lists the items of source; parent is the item whose submenu that is, null for the top level. */
+    private AlertDialog showItems(Menu source, MenuItem parent) {
         // Only items visible now are listed, in menu order, so the index the dialog reports maps
         // straight back to a MenuItem. With items A, hidden B and C, a tap on row 1 yields C.
         java.util.List<MenuItem> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                shown.add(menu.getItem(i));
+        for (int i = 0; i < source.size(); i++) {
+            if (source.getItem(i).isVisible()) {
+                shown.add(source.getItem(i));
             }
         }
         CharSequence[] titles = new CharSequence[shown.size()];
@@ -68,12 +91,15 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(titles, (dialog, which) -> {
-                    // which is an index into shown, not into menu; the dialog closes before the
-                    // listener gets the item.
+                    // which is an index into shown, not into source; the dialog closes before the
+                    // listener gets the item or the submenu opens.
                     dialog.dismiss();
-                    listener.onMenuItemClick(shown.get(which));
+                    choose(shown.get(which));
                 });
-        if (header != null) {
+        if (parent != null) {
+            // The header view already sits in the first dialog and cannot be placed in a second.
+            builder.setTitle(parent.getTitle());
+        } else if (header != null) {
             // The header replaces the dialog's own title area.
             builder.setCustomTitle(header);
         }
